The comment list adapter gives no diagnostics when it is fed inconsistent state, and each such case fails silently. If the comment list is replaced without a refresh, a holder built for one row type can be bound to a row of the other type. If the comment response has not been supplied yet, the "load more" footer is filled without it. An unexpected view type quietly returns whatever holder was created last.

We want warnings in the log for each of these cases, and optional debug output for holder creation and footer binding. Broken comment screens can then be traced without stepping through in a debugger. Behaviour must stay exactly as it is.

The adapter shows `commentList` followed by one footer row. In `onBindViewHolder`, any position below `commentList.size()` goes to `holder.update`. Everything else goes to `holder.loadMore(position, commentResponse, commentList)`. `onCreateViewHolder` picks a layout from the view type, assigns the new holder to the `viewHolder` field and returns that field. Its switch has no default branch.

Several paths here can go wrong without a trace. `setData` swaps the list reference and does not notify, and the presenter probably calls it with a fresh `arrayList` before anything else happens. Until a notify arrives, RecyclerView still works from the old row count and the old view types. A holder inflated from `item_comment_content2` can therefore be rebound at a position the new list treats as the footer, or the reverse.

Nothing detects this, so `loadMore` or `update` simply runs against the wrong layout. The presenter also calls `setCommentResponse` separately. If the footer is bound before that call, `loadMore` receives a null `commentResponse`, which probably leaves the footer in the wrong state. In `onCreateViewHolder`, an unknown view type leaves `viewHolder` untouched. The method then hands back the holder created last, or null before the first creation, and nothing says why.

I want the log to show each of these cases. The most useful check compares `holder.getItemViewType()`, which RecyclerView records when the holder is created, with `getItemViewType(position)` computed from the current list. A mismatch is the direct symptom of a list replaced without a notify. The warning says so, and it names `setData` because that is the method that invites the mistake.

I considered moving a notify call into `setData` instead. That would change behaviour that callers rely on, and the doc comment there describes the current contract explicitly. Diagnostics are what is asked for, so every branch keeps calling exactly what it calls today.

In the footer branch I also warn when `position` is not equal to `commentList.size()`. The existing comment says the footer is the one extra position equal to the list size, so any other value there means the counts are out of step. I warn when `commentResponse` is null at footer time. In the comment branch I warn when the list holds a null entry, because `update` would otherwise get a null item with no hint of where it came from.

Holder creation and footer binding happen often during scrolling, so those messages are debug-level and guarded by `Log.isLoggable`. They stay quiet unless someone raises the level for the tag. The warnings are unguarded because they mark real inconsistencies. The new `default` branch only logs and breaks, so the method still returns the stale `viewHolder` exactly as before. I add a short comment there explaining that. The tag must stay within 23 characters, because `isLoggable` rejects longer tags on older platform versions. "CommentRecyclerAdapter" is 22 characters.

Here is an example. With 10 comments there are 11 rows. Binding position 10 with a footer holder gives an expected type of 1 and a holder type of 1, so there is no warning. The footer branch sees `position == commentList.size()` and logs only at debug level. Now suppose `setData` swaps in a 5-item list without a notify, and RecyclerView rebinds position 7 with a comment holder. Today `loadMore(7, commentResponse, list)` runs silently on a comment layout. With the change, the log first shows "holder type 0 does not match type 1 for position 7". It then shows "footer bound at position 7 but list size is 5", and `loadMore` still runs as before.

A test should pin down that `update` and `loadMore` receive the same arguments as before in every case. It should check that an unknown view type still returns the previously created holder. A test with a 5-item list rebound at position 7 should see both warnings under the adapter's tag. The only new import and field are the `android.util.Log` import and the tag constant. Nothing callers use changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CommentRecyclerViewAdapter extends RecyclerView.Adapter<CommentRecycleViewViewHolder2> {
+
+  private static final String TAG = "CommentRecyclerAdapter";
 
   // 两种类型的item
   private static final int NORMAL_COMMENT = 0 ;
@@ -70,12 +73,25 @@
 			view = LayoutInflater.from(XHApplication.mContext).inflate(R.layout.item_comment_content2,parent,false);
 			viewHolder = new CommentRecycleViewViewHolder2(view);
 			viewHolder.setIsNormalComment(isNormalComment);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onCreateViewHolder: created comment holder, isNormalComment=" + isNormalComment);
+			}
 			break;
 
 		// 加载更多显示的布局
 		case LOAD_MORE_COMMENT:
 			view = LayoutInflater.from(XHApplication.mContext).inflate(R.layout.item_load_more_comment,parent,false);
 			viewHolder = new CommentRecycleViewViewHolder2(view);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onCreateViewHolder: created footer holder");
+			}
+			break;
+
+		default:
+			// An unexpected type leaves viewHolder untouched, so the holder returned is whichever
+			// was created last (or null before the first one).
+			Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+					+ ", returning previous holder " + viewHolder);
 			break;
 		}
 		return viewHolder;
@@ -84,12 +100,34 @@
 	@Override
 	public void onBindViewHolder(CommentRecycleViewViewHolder2 holder, int position) {
 
+		int expectedType = getItemViewType(position);
+		if (holder.getItemViewType() != expectedType) {
+			Log.w(TAG, "onBindViewHolder: holder type " + holder.getItemViewType()
+					+ " does not match type " + expectedType + " for position " + position
+					+ "; was the list replaced through setData without a notify call?");
+		}
+
 		// Positions below the list size are comments; the one extra position, equal to the list
 		// size, is the footer.
 		if (position < commentList.size()) {
 			ArticleCommentDTO item = commentList.get(position);
+			if (item == null) {
+				Log.w(TAG, "onBindViewHolder: null comment at position " + position
+						+ " of " + commentList.size());
+			}
 			holder.update(commentList, item, position, commentResponse);
 		} else {
+			if (position != commentList.size()) {
+				Log.w(TAG, "onBindViewHolder: footer bound at position " + position
+						+ " but list size is " + commentList.size());
+			}
+			if (commentResponse == null) {
+				Log.w(TAG, "onBindViewHolder: footer bound before setCommentResponse, commentResponse is null");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onBindViewHolder: footer at position " + position
+						+ ", comments=" + commentList.size());
+			}
 			holder.loadMore(position, commentResponse, commentList);
 		}
 
